The favourites checks in the player menu tests each look at a single starred video. Nothing checks that starring the second video keeps the first one's entry. Nothing checks that taking a star off removes only that video's entry. Nothing checks a screen that opens directly on the second video instead of reaching it through completion. A mistake that drops or overwrites a neighbouring entry in the stored favourites string would pass today. The tests should be able to open the player at either video, and they should pin down how several favourites live side by side.

The favourite tests now cover three situations. In the first, one video is starred and then unstarred, and the list goes from an entry beginning with the uri and "=1^a.mp4^" back to "{}". In the second, a pre-stored entry with an awkward name survives a new star being added. In the third, after completion the star follows the second video, and its entry "=2^b.mp4^" appears in the list. Each of these checks one side of the operation. The first test only works because the list holds a single entry. The second never takes the new star off again. The third never checks that the first video's entry is still there after the second is starred.

The stored format is a single string in the preferences under "favouriteList", shaped like "{uri=...}". Any add or remove has to parse that string, change one entry and write it all back. That kind of code usually breaks in a specific way: the other entries get lost or mangled, most of all when a name contains ", " or "=". So the missing checks are exactly the ones that matter. After a removal, the other entries must still be there and whole. After an addition, the earlier entries must stay as well.

There is also a gap in how screens are opened. The start helper always passes index 0 to PlayerActivityTest.fromList, so a screen can only reach the second video by firing the completion listener. That path goes through the in-activity switch of the current video. A screen opened straight on index 1 has to read its own favourite state when it launches. That path is never exercised.

The smallest useful option is an index for opening the screen. start() keeps its signature and its meaning, index 0, because every existing test calls it. It delegates to a new start(int index), which passes the index through to fromList with the same names array and the same "DVA" tag. The comment on start() claims it "always" starts at index 0. Once there is an overload, that wording would be misleading, so I reword it.

I also add a small favourites() helper that reads TestMedia.prefs().getString("favouriteList", ""). The new checks read the list many times, and spelling out the preference key each time makes them hard to read. I use it only in the new or changed assertions. The existing lines that read the preference directly stay as they are, so nothing that already passes is touched.

In the test with the awkward name, I keep the activity in a variable instead of calling choose(start(), ...) inline, so I can toggle twice. After the first toggle, the existing contains(entry) check remains. I add a check that the current video's own entry, uris[0] followed by "=1^a.mp4^", is now present. After the second toggle, the awkward entry must still be contained, the first video's entry must be gone, and the star icon at index 1 must be back to favourite_blank_white. I deliberately avoid asserting the exact string "{" + entry + "}". The separators and ordering between several entries are the production code's business, and a "contains" check pins down what matters without fixing a format the tests have not seen.

In the completion test, right after the check for uris[1] + "=2^b.mp4^", I add one line. It asserts that the list still contains uris[0] + "=1^a.mp4^". That is the entry the first star created, with the same prefix the first test verifies. It closes the hole where starring the second video could silently replace the first.

Two new tests follow. The first stars the first video, completes, then toggles the star on the second video twice. Afterwards the "=2^b.mp4^" entry must be absent, the first video's entry present, and the icon blank. A fresh start() must then show favourite_white at index 1, because a new screen at index 0 reads the saved list. That last part uses the same mechanism the first test already relies on when it checks the "again" screen.

The second new test uses start(1). It stars the first video on one screen, then opens a separate screen at index 1. That screen must show the blank star even though a favourite exists. After starring, the list must contain an entry for uris[1] and still the first video's entry, and the icon must turn filled. For the second video's entry I only check uris[1] + "=". The number after "=" is "2" when the second video is reached by completion, and it probably stems from the position in the list. I don't want to guess that it is computed the same way when the screen opens at index 1. The uri followed by "=" is enough to tell that an entry keyed by that uri exists.

Take the awkward-name case as an example. Today the list starts as "{" + entry + "}". After one star it contains entry and, by the first test's format, a new uris[0] entry, and the test stops there. With the new lines, the second toggle must leave a list that still contains entry and no longer contains uris[0] + "=1^a.mp4^", with the icon back to favourite_blank_white. A remove that split on ", " or "=" would cut the awkward entry into pieces, and that would now fail.

For the completion case, the first star gives a list with uris[0]'s "=1^a.mp4^" entry. After completion and one star, the existing test sees uris[1]'s "=2^b.mp4^" entry. The new line also requires the uris[0] entry. After one more toggle in the new test, only the uris[0] entry may remain.

Edge cases: the contains checks rely on one uri followed by "=" not occurring inside another entry. The uris come from TestMedia.video and are probably distinct, complete uris, and the "=" right after them makes a false match unlikely. The position check in the completion test is unchanged, since the new tests do not pause or seek. No existing assertion is dropped or weakened; each changed test only gains checks.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Always starts at index 0 with the "DVA" parent tag.
+     * Starts at index 0 with the "DVA" parent tag.
      */
     private PlayerActivity start() {
-        return PlayerActivityTest.start(PlayerActivityTest.fromList(uris, new String[]{"a.mp4", "b.mp4"}, 0, "DVA"));
+        return start(0);
+    }
+
+    /**
+     * Starts at the given index of the two videos, with the "DVA" parent tag.
+     */
+    private PlayerActivity start(int index) {
+        return PlayerActivityTest.start(PlayerActivityTest.fromList(uris, new String[]{"a.mp4", "b.mp4"}, index, "DVA"));
     }
 
     private static Menu menu(PlayerActivity activity) {
@@ -84,6 +91,13 @@
 
     private static ShadowAlertDialog dialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The favourites as stored, one string in the preferences.
+     */
+    private static String favourites() {
+        return TestMedia.prefs().getString("favouriteList", "");
     }
 
     @Test
@@ -112,8 +126,16 @@
         // another favourite must keep this entry whole.
         String entry = TestMedia.favourite(TestMedia.video("b, c=d.mp4", "Camera", 1000), "b, c=d.mp4", "Camera", 1000);
         TestMedia.prefs().edit().putString("favouriteList", "{" + entry + "}").commit();
-        choose(start(), R.id.action_favourite);
+        PlayerActivity activity = start();
+        choose(activity, R.id.action_favourite);
         assertTrue(TestMedia.prefs().getString("favouriteList", "").contains(entry));
+        assertTrue(favourites().contains(uris[0] + "=1^a.mp4^"));
+        // Taking the star off again removes only this video's entry; the other, with its awkward
+        // name, stays whole.
+        choose(activity, R.id.action_favourite);
+        assertTrue(favourites().contains(entry));
+        assertFalse(favourites().contains(uris[0] + "=1^a.mp4^"));
+        assertEquals(R.mipmap.favourite_blank_white, icon(activity, 1));
     }
 
     @Test
@@ -129,6 +151,8 @@
         assertEquals(R.mipmap.favourite_blank_white, icon(activity, 1));
         choose(activity, R.id.action_favourite);
         assertTrue(TestMedia.prefs().getString("favouriteList", "").contains(uris[1] + "=2^b.mp4^"));
+        // Starring the second video keeps the first video's entry.
+        assertTrue(favourites().contains(uris[0] + "=1^a.mp4^"));
         assertEquals(R.mipmap.favourite_white, icon(activity, 1));
 
         activity.videoView.seekTo(500);
@@ -137,6 +161,36 @@
         // untouched.
         assertEquals(500, TestMedia.prefs().getInt(uris[1], 0));
         assertEquals(7000, TestMedia.prefs().getInt(uris[0], 0));
+    }
+
+    @Test
+    public void unstarringTheNextVideoKeepsTheFirstStarred() {
+        PlayerActivity activity = start();
+        choose(activity, R.id.action_favourite);
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(null);
+        choose(activity, R.id.action_favourite);
+        choose(activity, R.id.action_favourite);
+        // Toggling twice on the second video removes its entry and nothing else.
+        assertFalse(favourites().contains(uris[1] + "=2^b.mp4^"));
+        assertTrue(favourites().contains(uris[0] + "=1^a.mp4^"));
+        assertEquals(R.mipmap.favourite_blank_white, icon(activity, 1));
+
+        // A new screen opens on the first video again and shows its star filled from the saved
+        // list.
+        assertEquals(R.mipmap.favourite_white, icon(start(), 1));
+    }
+
+    @Test
+    public void aScreenOpenedOnTheSecondVideoShowsItsOwnStar() {
+        choose(start(), R.id.action_favourite);
+        // Opening straight on the second video shows its own blank star, not the first's.
+        PlayerActivity second = start(1);
+        assertEquals(R.mipmap.favourite_blank_white, icon(second, 1));
+        choose(second, R.id.action_favourite);
+        // Only the uri is checked for the second entry; the first video's entry must stay whole.
+        assertTrue(favourites().contains(uris[1] + "="));
+        assertTrue(favourites().contains(uris[0] + "=1^a.mp4^"));
+        assertEquals(R.mipmap.favourite_white, icon(second, 1));
     }
 
     private static MediaPlayer.TrackInfo track(int type) {
